Calling `listBackupFiles` on a fresh `BackupFiles`, before `createTempDirectory`, crashes with a NullPointerException as soon as the temp folder holds a plain file. Listing finds the folder without trouble. The crash comes from the delete of each listed file, which relies on state that only `createTempDirectory` sets up. `deleteFile` and `getTempPath` have the same hidden ordering requirement.

All three methods should work in any order. `listBackupFiles` should return the names and clear the files whether or not the folder was created in this session. The file it deletes should be exactly the file it listed.

Today `listBackupFiles` builds its own `StorageHelper` from the context and uses it to find the temp folder. For every non-directory entry it adds the name to the list and then calls `this.deleteFile(file.getName())`. `deleteFile` does not use that local helper. It reads the `storage` field, and only `createTempDirectory` assigns that field. On an object where `createTempDirectory` has not run, the first plain file in the folder makes `this.storage.getBaseDirectory()` throw a NullPointerException. So a method whose job is to list and clear leftover backup files fails exactly when it is used on its own, which is the natural way to clean up files left from an earlier session. `getTempPath` has the same dependency. The header comment even documents the ordering rule instead of removing it.

There is a second, smaller mismatch in the same flow. `listBackupFiles` has the actual `File` in hand, but it passes only the bare name to `deleteFile`. `deleteFile` then rebuilds a path by string concatenation from `getBaseDirectory()` via its `toString`, not `getAbsolutePath()` as the listing does. For an absolute base the two agree. Still, there is no reason to rebuild a path to a file the loop already holds, and the two routes can only drift apart.

One option is to have `listBackupFiles` call `createTempDirectory` itself. That would create the folder as a side effect of listing, which is wrong for a cleanup call on a folder that does not exist. Another option is to copy the path building into `listBackupFiles` and delete through its local helper, leaving `deleteFile` and `getTempPath` with the same trap. I prefer a single private accessor that returns the `storage` field and creates a plain `StorageHelper` for it when it is still unset, without touching the file system. `listBackupFiles`, `deleteFile` and `getTempPath` all go through it. `createTempDirectory` keeps assigning its own fresh helper exactly as now, so the one caller sequence in the program, `createTempDirectory` followed by `getTempPath`, behaves as before.

Inside the loop I delete the listed `File` directly through the same helper, using `storage.delete(File)`. `deleteFile` already calls that method with a `File`, so nothing new is needed from the library. `deleteFile` stays public with the same signature. Its path now starts from `getBaseDirectory().getAbsolutePath()`, so it names the same file the listing and `getTempPath` name.

For an example, take a base directory of /data/files containing a folder isavemoney_backup_temp with one file old.csv, and a new `BackupFiles(context, "import.csv", false)`. Today `listBackupFiles()` logs the folder path, reaches old.csv, adds it to the list and then throws a NullPointerException inside `deleteFile`. The caller gets no list and the file stays. With the accessor in place, the same call returns a list holding "old.csv" and the file is gone. If the folder is missing, `listFiles` returns null and the result is an empty list, in both the old and the new behaviour.

A second case is `getTempPath()` called before `createTempDirectory()`. Today it throws. Afterwards it returns /data/files/isavemoney_backup_temp/import.csv, the same string it returns after `createTempDirectory`. The comment on that method already warns that the folder exists only if creation succeeded, so returning a path to a possibly missing folder fits what it promises. This is the one difference a caller can notice besides the fixed crash.

Subdirectories are still skipped, and the order of names still follows `listFiles`. If `createTempDirectory` runs after a listing, it replaces the lazily made helper with a new one, which is harmless because both come from the same context. The header comment has to be rewritten, because it currently states that `createTempDirectory` must run first. A test should use a fresh instance with a file in the temp folder. It should check that `listBackupFiles` returns that name and that the file no longer exists. It should also check that `getTempPath` gives the same result with and without a prior `createTempDirectory`.

@@ -1,10 +1,10 @@
 /*
  * Works with a temp folder under the StorageHelper base directory: it creates the folder, builds
  * the path for the configured file name there, and lists or removes files in it.
- * createTempDirectory has to run first, because it is the only method that assigns the storage
- * field used by deleteFile and getTempPath. listBackupFiles builds its own StorageHelper to find
- * the folder, but for each plain file it records the name and then hands it to deleteFile. That
- * means it also depends on createTempDirectory having run.
+ * createTempDirectory is the only method that creates the folder, but the other methods do not
+ * need it to have run first: they share one StorageHelper that is set up on first use.
+ * listBackupFiles records the name of each plain file in the folder and then deletes that file
+ * through the same helper it used to find the folder.
  */
 package com.pelrivel.featuresmodule.importer;
 
@@ -39,7 +39,7 @@
 
     public ArrayList<String> listBackupFiles(){
         ArrayList<String> filesList = new ArrayList<>();
-        StorageHelper storageHelper = new StorageHelper(context);
+        StorageHelper storageHelper = this.getStorage();
 
         // Ends with a separator; java.io.File drops the trailing separator when building the
         // directory below.
@@ -55,7 +55,8 @@
                 // Subdirectories are neither listed nor deleted; only regular entries are.
                 if (!file.isDirectory()) {
                     filesList.add(file.getName());
-                    this.deleteFile(file.getName());
+                    // Delete the listed file itself rather than rebuilding its path from the name.
+                    storageHelper.delete(file);
                 }
             }
         }
@@ -68,8 +69,9 @@
      * name must not already contain a path.
      */
     public void deleteFile(String fileName) {
-        File temp = new File(this.storage.getBaseDirectory() + File.separator + this.tempDirName + File.separator + fileName);
-        this.storage.delete(temp);
+        StorageHelper storageHelper = this.getStorage();
+        File temp = new File(storageHelper.getBaseDirectory().getAbsolutePath() + File.separator + this.tempDirName + File.separator + fileName);
+        storageHelper.delete(temp);
     }
 
     /**
@@ -77,7 +79,18 @@
      * exists only if createTempDirectory succeeded.
      */
     public String getTempPath() {
-        return this.storage.getBaseDirectory().getAbsolutePath() + File.separator + this.tempDirName + File.separator + this.fileName;
+        return this.getStorage().getBaseDirectory().getAbsolutePath() + File.separator + this.tempDirName + File.separator + this.fileName;
+    }
+
+    /**
+     * Returns the helper set up by createTempDirectory, or a new one when that method has not
+     * run yet, so listing, deleting and path building work in any order. Creates no folder.
+     */
+    private StorageHelper getStorage() {
+        if (this.storage == null) {
+            this.storage = new StorageHelper(this.context);
+        }
+        return this.storage;
     }
 
     public void createTempDirectory() {
